The tests follow an expired access token through a single renewal only. Nothing checks that a session which has already been renewed survives the next expiry, although users who stay logged in go through that repeatedly. Creating a unit and downloading a schedule export are also untested with an expired token. These are the calls where a repeated request could do harm, by adding a unit twice or saving the wrong response as the workbook. Please cover all three situations against the test backend, keep every existing check, and have the description at the top of the file mention them.

The existing renewal test ends with three checks: the stored access token differs from the one in `oldSession`, the stored refresh token differs too, and `server.state.refreshTokens` holds exactly the refresh token now in `preferences.sessionUser`. That describes the state after one renewal well. It does not show that this state is usable, because nothing in those checks spends the new refresh token. The comment there says that the old refresh token is used up by the renewal, so a second expiry depends entirely on the renewed one.

Take a login that stores refresh token r0. After the first renewal the preferences and the server both hold r1, and the present checks pass at that point. If the authenticator still sent r0 on the next expiry, for example from a copy kept in memory, the server would no longer have that token and the call would probably come back as an error. The present checks cannot notice this. With a second expiry in the test, `getProfile` has to return a `Result.Success` for the seeded email, and the refresh token must have moved on from r1, so that fault makes the test fail.

Creating a unit raises a different question, because it changes data. When the access token has expired, I expect the first request to be refused and the same request to go out again after the renewal. The current dashboard check looks the unit up with `first { it.generalInfo?.urlGuid == guid }` and compares the name. Suppose a repeated request left two units on the server with guids A and B, and the response carried B. The lookup finds B, the name is "Mill South", and the check passes in spite of the duplicate.

The new case therefore selects by name instead and compares the complete list of guids with `listOf(guid)`. In the duplicate example the list is [A, B] while [B] is expected, so the assertion fails. If the unit were lost, the list would be empty and the assertion would fail as well. This relies on the name being used by no other unit, so I choose "Harbour Mill" rather than the name in the existing test. I still have to check that the seeded data does not contain it.

The download deserves its own case because its result is a response body that is streamed into a file, not a parsed object. The present export check opens schedule.xlsx, reads row index 1 and compares the whole row. In the new case I look up the unit and its maintenance date first and expire the tokens only afterwards, so `exportSchedules` is the one call that has to renew. The file gets a separate name, renewed.xlsx, so that it cannot be confused with the other export. Opening it as a workbook and finding the unit's name in the first cell of that row shows that the saved content is the export and not the refusal. The existing test already covers the remaining cells, so I do not repeat them.

A success after `expireAccessTokens` suggests a renewal but does not prove one, since an endpoint might not check the token at all. For that reason the create and download cases also remember the old access token and require a different one afterwards. In the create case either `createUnit` or the dashboard request could trigger the renewal. That is acceptable there, because the single-unit check is the main point.

I considered expiring the tokens inside the existing create and export tests, which would take fewer lines. A failure would then no longer tell whether the plain call or the renewal is broken, and the plain path would lose its own coverage. A shared helper that expires tokens and checks the session is another option, but the three cases check different things afterwards, so I prefer to keep each one readable on its own.

The header comment summarises what the tests do, so it gains a sentence about expiring the access tokens. Nothing outside the tests changes, and no new imports are needed, because the new cases use the same calls and assertions as the existing ones. One thing remains to be confirmed by running them: the repo's clients for units and schedules probably share the session authenticator. If one of them does not, the new cases bring out a real gap.

@@ -3,7 +3,8 @@
  * setUp needs a fixed order: start the server, set the property so the regions request reaches it,
  * then store the first region's URLs and switch the repo to them. Only after that is AccountLogic
  * given the repo, preferences, a mapper and in-memory storage. Tests log in with the seeded
- * account and check the returned results, the stored session and the server's state. tearDown
+ * account and check the returned results, the stored session and the server's state. Some expire
+ * the access tokens first, so that a call under test has to renew the session. tearDown
  * stops the server and clears the property, so no later test reaches a stopped server.
  */
 package de.evrera.mywires.networking
@@ -131,6 +132,21 @@
     }
 
     @Test
+    fun renewedSessionCanBeRenewedAgain() {
+        accountLogic.login(BackendState.SEED_EMAIL, BackendState.SEED_PASSWORD)
+        server.state.expireAccessTokens()
+        accountLogic.getProfile()
+        val renewedSession = preferences.sessionUser!!
+        // The second renewal has only the refresh token that the first one stored.
+        server.state.expireAccessTokens()
+
+        val profile = accountLogic.getProfile()
+
+        assertEquals(BackendState.SEED_EMAIL, (profile as Result.Success).value.email)
+        assertNotEquals(renewedSession.refreshToken, preferences.sessionUser!!.refreshToken)
+    }
+
+    @Test
     fun failedRenewalEndsInNoSession() {
         // The failed renewal refreshes the push registration, which the application sets up
         PushManager.init(RuntimeEnvironment.getApplication(), "hub", "Endpoint=sb://hub.test/;SharedAccessKeyName=a;SharedAccessKey=b",
@@ -168,6 +184,22 @@
         // The new unit is found among the dashboard units by its urlGuid.
         val unit = (dashboard as Result.Success).value.first { it.generalInfo?.urlGuid == guid }
         assertEquals("Mill South", unit.generalInfo?.name)
+    }
+
+    @Test
+    fun unitIsCreatedOnceWhenTheTokenHasExpired() {
+        accountLogic.login(BackendState.SEED_EMAIL, BackendState.SEED_PASSWORD)
+        val oldToken = preferences.sessionUser!!.token
+        server.state.expireAccessTokens()
+
+        val created = repo.createUnit("Harbour Mill", "Harbour Yarns", "en")
+        val dashboard = repo.getDashboardUnits()
+
+        val guid = (created as Result.Success).value.urlGuid
+        // Repeating the request after the renewal must neither lose the unit nor add it twice.
+        val units = (dashboard as Result.Success).value.filter { it.generalInfo?.name == "Harbour Mill" }
+        assertEquals(listOf(guid), units.map { it.generalInfo?.urlGuid })
+        assertNotEquals(oldToken, preferences.sessionUser!!.token)
     }
 
     @Test
@@ -191,4 +223,24 @@
         // order.
         assertEquals("${unit.name};${date.date};${date.grindings};${date.replacements}", row)
     }
+
+    @Test
+    fun exportIsDownloadedWhenTheTokenHasExpired() {
+        accountLogic.login(BackendState.SEED_EMAIL, BackendState.SEED_PASSWORD)
+        val unit = (repo.getDashboardUnits() as Result.Success).value.first().generalInfo!!
+        val date = (repo.getSchedules("2000-01-01 00:00:00", "2100-01-01 00:00:00") as Result.Success).value.units!!
+            .first { it.guid == unit.urlGuid }.maintenanceDates!!.first()
+        val oldToken = preferences.sessionUser!!.token
+        // Expired only now, so that the export is the call that has to renew.
+        server.state.expireAccessTokens()
+
+        val body = repo.exportSchedules(ScheduleExportType.DIRECT_DOWNLOAD.type, listOf(ApiExportOrSendMaintenance(date.date!!, unit.urlGuid!!)))
+        val written = repo.writeResponseBodyToDisk((body as Result.Success).value, "renewed.xlsx")
+
+        assertEquals(Result.Success(true), written)
+        assertNotEquals(oldToken, preferences.sessionUser!!.token)
+        // The saved file must be the workbook, not the answer to the refused request.
+        val file = File(RemoteUtilsImpl(RuntimeEnvironment.getApplication()).getDownloadDirPath(), "renewed.xlsx")
+        assertEquals(unit.name, ReadableWorkbook(file).use { book -> book.firstSheet.read()[1].first().text })
+    }
 }
